The kept-days count on the user profile page only moves forward when the page is built. If the app stays alive in the background overnight and the user returns to the page the next day, that day is not counted and the old number stays on screen. Returning on a new day should count it once and show the new total, so regular users don't lose days.

The count lives entirely in initData. It reads KEEP_DAY_NUM, and if KEEP_DAY_TIMESTAMP is not from today it saves the current time, stores the number plus one, and then publishes the result through mViewModel.keptDays. That logic is right for a single visit, but initData probably runs only once for each time the view is set up. A page that stays alive past midnight therefore never asks again whether the stored timestamp is still from today. Meanwhile onResume, which runs on every return to the page, does nothing but reset the status bar.

Suppose the stored count is 3 and the page is built on Monday, with a timestamp from Sunday. The present lines store 4 and show "4". The user puts the app in the background and comes back on Tuesday with the same page still alive: nothing reads the timestamp, so the page still says "4". If the page is next rebuilt on Wednesday, the count becomes 5 although the user was there on three days, and Tuesday is gone for good. With the check repeated on resume, Tuesday's return finds Monday's timestamp, stores 5 and shows "5", and Wednesday gives 6.

I want one routine, called both from initData and from onResume. Moving the count to onResume alone is tempting, but initData is where the number is set today, and keeping the call there means the value is ready as soon as the page's data is loaded, whatever the base class does about ordering. A timer or a date-change broadcast would also catch midnight while the page is in the foreground, but that is much more machinery for a counter whose meaning is a visit on a given day. I don't want to repeat the settings request on resume either; only the day count goes stale in this way.

Calling it twice in quick succession is safe because the routine guards itself. On a first open, initData writes the current time and the new number; the resume that follows sees a timestamp from today, skips the increment, and publishes the same number again. The same holds for coming back from another screen on the same day. The cache keys and the types stored under them stay as they are, so existing counts carry on. Days already missed cannot be recovered, since only the last timestamp is kept. The one assumption to check is that the view model is ready before the first resume, which is probably so, since the view setup already depends on it.

UserPageTest already hosts the fragment and expects keptDays to be 5, and that should hold, because building and resuming on the same day adds at most one. A new test should host the page, set KEEP_DAY_TIMESTAMP back to yesterday, pause and resume, and expect the number to rise by exactly one. A second resume on the same day should leave it alone.

@@ -57,6 +57,23 @@
         // Runs on every resume, so the status bar goes back to transparent after returning from
         // another screen.
         ScreenHelper.setTransparentStatusBar(mActivity)
+        // The page can stay alive past midnight, so coming back on a new day has to count it.
+        updateKeptDays()
+    }
+
+    /**
+     * Counts one more kept day on the first visit of each day and shows the total. Safe to call
+     * repeatedly: once today is counted, further calls only show the stored number again.
+     */
+    private fun updateKeptDays() {
+        var keepDayNum = CacheHelper.getInt("KEEP_DAY_NUM")
+        // Example: stored count 3 with a timestamp from yesterday; the first visit today saves the
+        // current time, stores 4 and shows "4"; later visits today read 4 and show 4 unchanged.
+        if (!TimeFormatter.isToday(CacheHelper.getLong("KEEP_DAY_TIMESTAMP"))) {
+            CacheHelper.put("KEEP_DAY_TIMESTAMP", System.currentTimeMillis())
+            CacheHelper.put("KEEP_DAY_NUM", ++keepDayNum)
+        }
+        mViewModel.keptDays.value = keepDayNum.toString()
     }
 
     private fun onAvatarChanged(url: String?) {
@@ -82,15 +99,8 @@
     override fun initData() {
         // Huawei devices get a separate settings request; all others use the general one.
         if (RomChecker.isHuawei()) mViewModel.requestHuaweiSetting() else mViewModel.requestSetting()
-        // Count one more kept day on the first visit of each day
-        var keepDayNum = CacheHelper.getInt("KEEP_DAY_NUM")
-        // Example: stored count 3 with a timestamp from yesterday; the first visit today saves the
-        // current time, stores 4 and shows "4"; later visits today read 4 and show 4 unchanged.
-        if (!TimeFormatter.isToday(CacheHelper.getLong("KEEP_DAY_TIMESTAMP"))) {
-            CacheHelper.put("KEEP_DAY_TIMESTAMP", System.currentTimeMillis())
-            CacheHelper.put("KEEP_DAY_NUM", ++keepDayNum)
-        }
-        mViewModel.keptDays.value = keepDayNum.toString()
+        // Shows the count as soon as the page is built; onResume repeats this for later days.
+        updateKeptDays()
     }
 
     private fun onToolMoreItemClick(position: Int) {
